Text typed into the group chat composer but not sent is lost as soon as the screen closes. Someone who leaves halfway through a long message has to type it again on return. Reopening the same chat should bring the unsent text back, ready to edit or send. Text that was sent, or a field left blank, should not come back. One account must never see another's text, and text for one target must not appear under another. Keeping it in memory while the app runs is enough, for a limited number of recent chats.

The composer's text lives only in homeEditReply, a field of the holder. The text watcher's onTextChanged does one thing with each change: it calls refreshControlState so the send button follows the text. Nothing there records what was typed. The chat activity builds a new GroupKeyboardHolder and calls onCreate(0) on it, so a fresh screen gets a fresh holder and, most likely, an empty field. Whatever the previous holder held goes with it.

For a one-word message that hardly matters. For a long one it does, and leaving the screen is an ordinary thing to do. What I want is a draft that outlives the holder, belongs to the right account and target, and goes away once the text is sent or deleted.

The first question is when to store it. The obvious moment is onDestroy, which the activity already forwards to the holder. I don't like it, because Android may deliver the old screen's onDestroy after the new screen's onCreate. If someone closes the chat and reopens it at once, the new holder would look for a draft before the old one had stored it, and the late write could then overwrite newer text. Storing on every text change avoids the question of order: by the time a screen closes, its last keystroke is already recorded.

The watcher is therefore the right hook, and it also handles removal. sureSend empties the field with homeEditReply.getText().clear(), which is a text change like any other, so the watcher sees an empty string and the draft is dropped. I don't need a separate removal call in the send path, only a comment there, because the dependency is not obvious to someone who later replaces that line.

Storage is a static map, since it has to survive the holder. It contains only strings, so it keeps no view or activity alive. I considered writing drafts to disk, but that would add a stored format and leave private text lying around, for a convenience that mostly matters within a single session. Memory is enough, and a draft lost when the process dies is acceptable.

The key combines UserUtils.getUserId() with targetId. Without the user part, signing in with a second account in the same process would show the first account's unfinished message. Without the target part, text meant for one chat could turn up in another. I compute the key once, at restore time in onCreate, and keep it in the holder. If the account changed while an old screen was still open, a key rebuilt on each keystroke would file the first user's text under the second user. The price is that targetId has to be set before onCreate, so I say so beside the field. A caller that leaves it at its empty default still gets one consistent key per user.

A static map that only grows is a poor habit, even when its values are small. An access-ordered LinkedHashMap with removeEldestEntry caps it at 20 entries and lets go of the draft unused for longest. Reading a draft on opening counts as use, as does typing. Both happen in onCreate or in the text watcher, on the UI thread, so the map needs no locking.

Restoring goes through homeEditReply.appendTextContent, the same call appendContent uses to add text to the composer. That seems better than writing to the Editable directly, because the edit view probably does its own work there, such as placing the cursor. It should still be checked that it appends the string exactly as given; otherwise a draft could change slightly each time the chat is opened. I restore after showEditMode, when the bar is wired. The append itself fires the watcher, which stores the same text again and enables the send button.

Take a user who types "see you at eight" and closes the chat without sending. Under the present lines each keystroke only refreshes the button, and the next holder has nothing to put back. Under the new lines the map holds "see you at eight" under that user's key, and the next onCreate with the same user and targetId appends it to the field. If the user sends it instead, clear() leads to saveDraft(""), the entry is removed, and the next screen starts without a draft.

Blank text needs a decision. With two spaces in the field, saveDraft trims only for the test, finds nothing, and removes any entry, so a returning user doesn't meet invisible characters. With "  hello" the stored value keeps its leading spaces, because a draft should come back as it was typed; trimming is for judging emptiness, not for altering the text. Deleting a restored draft by hand counts as blank too, so it does not reappear.

The headline choice is deliberately not part of the draft. That option costs beans, and bringing it back switched on could lead someone to spend without noticing. Mentions also need no special treatment: the activity passes "@user" text to appendContent, which adds it after whatever the field already contains, including a restored draft. That follows from how the method already works, and the combined text becomes the new draft.

Tests should pin down the key and the removal rules. A second holder with the same user and target gets the text back, while a different user or a different targetId gets nothing. After a send, or after the field is reduced to spaces, a new holder starts empty. Overlap deserves its own case: a second holder created before the first one's onDestroy must still see the last typed text. Finally, after drafts for 21 targets, the one unused for longest should be gone and the other 20 still present.

@@ -5,7 +5,8 @@
  * option is on, to sureSend, which checks the balance against headline_beans and then calls
  * startSendRequest. The message is posted on the event bus as soon as the request is queued, and
  * again with an updated sendStatus when the response or failure arrives. getHint loads the
- * headline price and hint texts that these steps use.
+ * headline price and hint texts that these steps use. Text that is typed but not sent is kept in
+ * memory per user and target, and put back when the composer is created again.
  */
 package com.bralefen.yuewan.message.chat.group;
 
@@ -52,7 +53,9 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +73,31 @@
      */
     public int headline_beans;
     public int del_msg;
+    /**
+     * Also part of the draft key, which is read once in onCreate; set it before that call.
+     */
     public String targetId = "";
+
+    /**
+     * Most drafts kept at once; beyond this the one unused for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent composer texts by draft key. Static so that they outlive the holder, in memory only,
+     * and touched on the UI thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of this composer's draft; set by restoreDraft and unchanged afterwards.
+     */
+    private String draftKey = "";
 
 
     /**
@@ -112,6 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stored on every edit rather than on close, because a new screen may be created
+                // before the old one is destroyed.
+                saveDraft(s.toString());
                 // Re-evaluates the send button on every edit, so it stays enabled exactly while
                 // the trimmed text is non-empty.
                 refreshControlState();
@@ -167,6 +197,10 @@
         // throttled stream to the same button.
         controlHolder.showEditMode();
 
+
+        // Only the text comes back; the headline option is not part of the draft because it
+        // costs beans.
+        restoreDraft();
 
         // Runs in the background; until it answers, headline_beans stays 0 and the dialog hint
         // stays empty.
@@ -244,6 +278,7 @@
         this.startSendRequest(CommonMessage.obtainLocalMessage(content), controlHolder.isTopSelect());
         ChatInfoProvider.getInstance().onSaveResult(content);
 
+        // Emptying the field also drops the stored draft, through the text watcher.
         homeEditReply.getText().clear();
 
         controlHolder.setTopSelect(false);
@@ -408,6 +443,31 @@
         homeEditReply.appendTextContent(content);
     }
 
+    /**
+     * Puts back the text this user last left unsent for this target, if there is any.
+     */
+    private void restoreDraft() {
+        // The key is fixed here, so a change of account while this screen is still open cannot
+        // file the text under another user.
+        draftKey = UserUtils.getUserId() + "|" + targetId;
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        homeEditReply.appendTextContent(draft);
+    }
+
+    /**
+     * Remembers the current text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
 
     public void resolveNoMoneyEvent() {
         CustomDialogNew cdn = new CustomDialogNew(getContext());
